Several tests in the activity suite check that something has gone away, stopped or appeared only after a step, without first showing what state they started from. A removed storage key, a cancelled push alarm, a replaced or paused sound, and the notification posted by a fired alarm could all pass these checks even if the step before them never did anything. Each such test should first pin the earlier state, so the final check fails when the feature breaks. Cancelling one push id should also be shown to leave other pushes alone.

Many checks in this suite are negative or "after" checks. A negative check passes whenever the thing is missing, and an after check passes whenever the thing is there. Neither proves that the step being tested caused the result. In the storage, push and audio tests the earlier state behind these checks is never asserted, so several of them would pass even if the feature under test did nothing.

Take localStorageKeepsValuesAcrossActivities. It sets "hint" to "on", removes it, and expects getItem to answer JSONObject.NULL. If setItem dropped that key, or wrote it somewhere getItem never reads, the answer would still be null and the test would pass. The "coins" line has a milder version of the same gap. Only the final "25" is read, so nothing shows that the first "10" was stored and then overwritten. I will read "coins" once after it is set to "10" and read "hint" as "on" before the remove. Both reads go through answer, which already asserts that the callbackId matches, so a stale script cannot satisfy them. The extra calls push later callbackIds up by two, and that is harmless because answer compares against the current callbackId field.

cancelledPushLeavesNoAlarm has the clearest gap. It schedules push 3, cancels 3 and asserts that getScheduledAlarms() is empty. If schedule never reached the AlarmManager, the list would be empty anyway. I will assert exactly one alarm right after scheduling. I will also cancel a different id, 4, and assert that the single alarm survives. That pins the fact that cancel is keyed by id and does not clear every push. The plugin probably builds its PendingIntent per id, so cancel 4 should match nothing. If it instead used one shared request code, this sharper test would fail, and it should.

firePush drives both scheduledPushBecomesAlarmThenNotification and tappedPushReachesPageAfterResumeOrStart. The first test's name promises alarm first and notification second, but the helper schedules, fires, and only then looks the notification up. A plugin that posted the notification at schedule time would pass. Inside the helper I will assert, after the schedule call has idled and before fireAlarm, that getNotification(id) is null and that exactly one alarm is scheduled. In both callers only one push has been scheduled at that point, so the count of one holds. I will keep the NotificationManager in a local so the same manager is queried before and after. The method still returns getNotification(id), so neither caller changes.

In twoSoundsPlayAndOneStops, the second player is asserted released after the tap is replayed. A player that failed to start and was released right away would look the same. I will assert players.get(1).isPlaying() before the replay. After the replay I will assert that players.size() is 3, which shows the replay made exactly one new player and did not, for example, rebuild the music player too. The existing looping check on players.get(0) then confirms that the music kept going.

leavingPausesSoundsAndComingBackPlaysThem asserts assertFalse(players.get(0).isPlaying()) right after controller.pause().stop(). That check passes trivially if the music never started. I will first assert that both players are playing before leaving. After leaving I will also assert that the tap player is not playing, since the test's name says leaving pauses the sounds, not only the music. The later released(players.get(1)) check after stop stays as it is.

Here is an example with push ids. Today, scheduling push 3 and cancelling 3 gives an empty list, and so does a broken schedule that sets no alarm. Both pass. With the new lines, the broken schedule fails at the size check, which expects 1 and finds 0. A cancel that wipes every alarm fails at the second size check, after cancel 4, which expects 1 and finds 0. Only a correct plugin reaches the final empty-list assert.

Here is a storage example. A setItem that ignores "hint" gives null today, so the test passes. With the new read it answers JSON null where "on" is expected, and the test fails before the remove.

I considered putting shared precondition helpers in the helpers near the top. Each precondition is specific to its test, though: an alarm count, a player state, a stored value. Inline asserts next to the step they guard read more plainly and match how the file already asserts in its tests. A failing assert also names the exact step that did nothing.

No existing check is dropped or loosened, and every existing comment stays true. The comment on firePush still says it schedules and fires at once. The new comments explain why each precondition is there. All the calls are already used in the file: alarms.getScheduledAlarms(), shadowOf on a NotificationManager with getNotification, isPlaying on the players, and answer. No import is needed.

@@ -277,8 +277,12 @@
     public void localStorageKeepsValuesAcrossActivities() throws JSONException {
         // Coins is overwritten from 10 to 25, and hint is set and then removed.
         call("LocalStoragePlugin", "setItem", "[\"coins\", \"10\"]");
+        // The first value must be stored, so the later "25" shows a real overwrite.
+        assertEquals("10", answer("LocalStoragePlugin", "getItem", "[\"coins\"]"));
         call("LocalStoragePlugin", "setItem", "[\"coins\", \"25\"]");
         call("LocalStoragePlugin", "setItem", "[\"hint\", \"on\"]");
+        // The key must be readable before it is removed, or the null below proves nothing.
+        assertEquals("on", answer("LocalStoragePlugin", "getItem", "[\"hint\"]"));
         call("LocalStoragePlugin", "removeItem", "[\"hint\"]");
         assertEquals("25", answer("LocalStoragePlugin", "getItem", "[\"coins\"]"));
         // A removed key answers with JSON null.
@@ -294,12 +298,17 @@
     private Notification firePush(int id) {
         // Schedules a push due in 3600 seconds and fires its alarm at once.
         call("LocalPushesPlugin", "schedule", "[" + id + ", \"Title\", \"Text\", 3600]");
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Scheduling alone must post nothing and set exactly one alarm, so the notification below
+        // can only come from the alarm firing.
+        assertNull(shadowOf(notifications).getNotification(id));
+        assertEquals(1, alarms.getScheduledAlarms().size());
         alarm = alarms.peekNextScheduledAlarm();
         alarms.fireAlarm(alarm);
         // Idling lets the broadcast reach the receiver before the notification is looked up under
         // the push id.
         lastJavascript();
-        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        return shadowOf(notifications).getNotification(id);
     }
 
     @Test
@@ -319,6 +328,11 @@
     @Test
     public void cancelledPushLeavesNoAlarm() {
         call("LocalPushesPlugin", "schedule", "[3, \"t\", \"x\", 60]");
+        // The alarm must exist before the cancel, or the empty list below proves nothing.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // Cancelling another id must leave the alarm for push 3 in place.
+        call("LocalPushesPlugin", "cancel", "[4]");
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // Cancelling the same id must leave nothing scheduled.
         call("LocalPushesPlugin", "cancel", "[3]");
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -377,7 +391,11 @@
         List<MediaPlayer> players = playersCreated();
         call("AudioPlugin", "play", "[\"music\", \"tap.mp3\", true]");
         call("AudioPlugin", "play", "[\"tap\", \"tap.mp3\", false]");
+        // The first tap must really play, or its release below could mean it never started.
+        assertTrue(players.get(1).isPlaying());
         call("AudioPlugin", "play", "[\"tap\", \"tap.mp3\", false]");
+        // Replaying the tap makes exactly one new player and leaves the music alone.
+        assertEquals(3, players.size());
         assertTrue(players.get(0).isPlaying() && players.get(0).isLooping());
         assertTrue(released(players.get(1)));
 
@@ -391,8 +409,11 @@
         List<MediaPlayer> players = playersCreated();
         call("AudioPlugin", "play", "[\"music\", \"tap.mp3\", true]");
         call("AudioPlugin", "play", "[\"tap\", \"tap.mp3\", false]");
+        // Both sounds must be playing before leaving, or the checks below prove nothing.
+        assertTrue(players.get(0).isPlaying() && players.get(1).isPlaying());
         controller.pause().stop();
         assertFalse(players.get(0).isPlaying());
+        assertFalse(players.get(1).isPlaying());
         call("AudioPlugin", "stop", "[\"tap\"]");
         controller.restart().resume();
         assertTrue(players.get(0).isPlaying());
